Failures on the buyer signature screen are hard to diagnose. An event that arrives before setup crashes without saying what was attempted, and a tip event may already have changed the transaction. An invalid tip option, a tip or basis without an amount, and a missing business name all fail with no useful context. These should fail before anything is logged or stored, with a message naming the cause. A transaction without a payment should fail before any screen data is published. A custom tip over a zero basis should be kept without a percentage, not given a meaningless one.

The screen's view state lives in `viewDataRelay`, and every update copies the latest `SignScreenData` out of it. The event paths do that with `viewDataRelay.value!!`. If the relay is still empty, the result is a bare null pointer failure that points at a line but does not say which event was being handled or why the value is missing. The relay's own comment states the precondition, yet nothing in those paths reports it when it is broken.

The order of work inside the tip events makes this worse. `clearTip` calls `transaction.clearTip()` first and only then `updateScreenData()`, and the shared `setTip` stores the tip on the tipping payment before it refreshes. Before setup, the transaction is therefore changed and the crash comes afterwards. Whoever reads the stack trace sees a display problem, while the tip has already been cleared or set.

`updateScreenData` also has two ways to fail in that state. With a non-zero tip it reads `localeOverrideFactory`, a value set during setup, so the failure is about an uninitialized property. Without a tip it gets past that branch and can fail at the `!!` near the end. One cause produces two unrelated symptoms, so the check belongs at the top of the method, before either read.

I want one private helper, `requireScreenData`, which returns the latest data or throws an `IllegalStateException` saying what could not be done. For an early clear, the message is "Cannot clear the tip before the signature screen is set up." Returning the data lets `updateScreenData` and `signatureActions` use the result directly in their `copy` calls. The tip events and `showRefundPolicy` call it only for the check, ahead of any other work.

An alternative is to ignore early events silently. I reject that because a buyer's tip choice would vanish with no trace, which is worse than a crash in a payment flow. `SignScreen` builds its coordinator from `runner.screenData()` and the runner itself, so events probably start only once data has been shown. An early event would then be a programming error, and a loud, precise failure suits it.

Setup has a related ordering problem. `initialSetup` publishes the first `SignScreenData` and only then runs `requireNotNull(transaction.payment)`. With no payment, subscribers have already received a total and layout for a screen that cannot work, and the exception follows. Moving the payment check ahead of the seed means the same `IllegalArgumentException` with the same text is thrown, but nothing is published first. It also leaves the relay empty, so later events that need screen data report that the screen is not set up.

Choosing a preset tip indexes `tipOptions` directly. That property is `lateinit` and is filled only when the tip is asked on this screen, so a preset tip on a screen that offers none fails with an uninitialized property error. An empty list as the initial value describes that situation truthfully. Every index is then out of range, and the message can give the number of options. I keep `IndexOutOfBoundsException` as the type, because that is what a bad index into a filled list means today.

As an example, take three offered options and index 3. The present lookup throws a generic bounds exception that does not mention tips. The new lookup throws the same kind of exception with "Tip option 3 does not exist; this screen offers 3 tip options." Index 2 still finds the third option, logs `TIP_SELECTED_AMOUNT` and stores its money and percentage.

An option can also lack `tip_money`. At present the tap is logged and the missing value then fails against the non-null `tipMoney` parameter, with nothing to say which option was at fault. Checking the money before `logTap` gives an error that carries the index, and analytics no longer records a selection that never took effect. I do not fall back to computing money from the percentage, since that would invent an amount the option did not supply.

The custom tip has an arithmetic gap as well. The percentage is the tip amount divided by the tender amount, or by the amount due when there is no payment, and both are converted to doubles. A zero basis therefore does not throw at the division. A tip of 150 over 0 gives infinity, and a tip of 0 over 0 gives not-a-number, and either one goes straight into `Percentage.fromRate`. What that method does with such a rate still has to be checked, but no result could be a meaningful percentage.

For a zero basis I pass a null percentage. The shared `setTip` already declares `percentage` as nullable, and the preset path uses `Percentage.fromNullableDouble`, so a tip without a percentage is probably an accepted case for the tipping payment. The buyer's 150 is kept. Refusing the tip would be harsher than the situation calls for, and recording zero percent would be false. For 150 over 1000 nothing changes: the rate is 0.15 under both the present and the new lines.

The two `amount!!` assertions in that calculation become checks with their own messages. They distinguish a typed tip without an amount, a payment whose tender amount is empty, and a transaction whose amount due is empty. I move the calculation and its choice of basis into `customTipPercentage`, so the messages sit beside the values they describe and `setCustomTip` stays short. It still runs before `TIP_CUSTOM_AMOUNT` is logged. Text that yields no money still clears the tip.

`showRefundPolicy` asserts `businessName!!` while building the title. A missing name is a problem with the account settings, so the message should say so. I considered an empty name, but it would go into a localized phrase and could produce a broken title in some languages. A neutral title would need another string resource. Failing with a clear explanation keeps the requirement as it is and makes it easy to trace.

Tests should pin down both the messages and the absence of side effects. Before setup, clearing or setting a tip should throw `IllegalStateException` and leave the transaction untouched. Without a payment, setup should throw and `screenData()` should emit nothing. An out-of-range index and an option without money should both fail with no tap logged. A custom tip of 150 should be stored with a null percentage over a basis of 0, and with a rate of 0.15 over 1000.

@@ -58,10 +58,10 @@
   private val analytics: Analytics
 ) : Bundler, SignCoordinator.EventHandler {
   /**
-   * Assigned only when a tip is asked on this screen rather than on a separate one, so setupTip
-   * and setTip by index depend on that path having run.
-   */
-  private lateinit var tipOptions: List<TipOption>
+   * Filled only when a tip is asked on this screen rather than on a separate one, and empty
+   * otherwise, so setTip by index rejects every index when this screen offers no tip.
+   */
+  private var tipOptions: List<TipOption> = emptyList()
   /**
    * Set in initialSetup; every formatter and resource lookup below reads it, so those methods only
    * work after the first locale override arrives.
@@ -79,8 +79,9 @@
   private lateinit var payment: Payment
 
   /**
-   * Keeps the latest SignScreenData; each update reads value!! and copies it, so the relay must be
-   * seeded before any update.
+   * Keeps the latest SignScreenData; each update copies it, so the relay must be seeded before any
+   * update. The setup steps read value!! because they run after the seed; updates that an event can
+   * start read it through [requireScreenData], which says what was attempted if it is missing.
    */
   private val viewDataRelay = BehaviorRelay.create<SignScreenData>()
 
@@ -112,6 +113,12 @@
   private fun initialSetup(localeOverrideFactory: LocaleOverrideFactory) {
     this.localeOverrideFactory = localeOverrideFactory
 
+    // Checked before the seed: a transaction without a payment fails with an
+    // IllegalArgumentException, and subscribers never get screen data for it.
+    payment = requireNotNull(transaction.payment) {
+      "Transaction must have a payment."
+    }
+
     // Seeds the relay; every later copy step depends on this first value.
     viewDataRelay.call(
         SignScreenData(
@@ -120,11 +127,6 @@
             device.isTabletAtLeast10Inches
         )
     )
-
-    // Throws IllegalArgumentException with this message when the transaction has no payment.
-    payment = requireNotNull(transaction.payment) {
-      "Transaction must have a payment."
-    }
 
     var canRequireSignature = true
     var askForTip = false
@@ -221,6 +223,8 @@
    * empty. The title is always the recomputed total.
    */
   fun updateScreenData() {
+    // Checked first, because the subtitle below already needs the values that setup provides.
+    val screenData = requireScreenData("refresh the title and subtitle")
     val amountDueAutoGratuityAndTip: String
     val tippingPayment = transaction.requireTippingPayment()
     if (transaction.hasNonZeroTip()) {
@@ -242,7 +246,7 @@
     }
 
     viewDataRelay.call(
-        viewDataRelay.value!!.copy(
+        screenData.copy(
             title = buyerAmountTextProvider.getFormattedTotalAmount(
                 localeOverrideFactory.moneyFormatter
             ),
@@ -257,7 +261,7 @@
    */
   override fun signatureActions(signatureViewIsClearable: Boolean) {
     viewDataRelay.call(
-        viewDataRelay.value!!.copy(
+        requireScreenData("update the done and clear buttons").copy(
             doneButtonEnabled = doneButtonEnabled || signatureViewIsClearable,
             clearButtonEnabled = signatureViewIsClearable
         )
@@ -274,18 +278,29 @@
   }
 
   override fun clearTip() {
+    requireScreenData("clear the tip")
     transaction.clearTip()
     updateScreenData()
   }
 
+  /**
+   * Stores the preset tip at [index], which comes from TipOptionInfo.ordinal. An index outside
+   * tipOptions, or an option without money, fails before the tap is logged or a tip is stored.
+   */
   override fun setTip(index: Int) {
-    // index comes from TipOptionInfo.ordinal; an index outside tipOptions throws.
-    val tipOption = tipOptions[index]
+    requireScreenData("select a tip option")
+    val tipOption = tipOptions.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "Tip option $index does not exist; this screen offers ${tipOptions.size} tip options."
+    )
+    val tipMoney = checkNotNull(tipOption.tip_money) {
+      "Tip option $index has no tip money."
+    }
     analytics.logTap(RegisterTapName.TIP_SELECTED_AMOUNT)
-    setTip(tipOption.tip_money, Percentage.fromNullableDouble(tipOption.percentage))
+    setTip(tipMoney, Percentage.fromNullableDouble(tipOption.percentage))
   }
 
   override fun setCustomTip(tip: CharSequence) {
+    requireScreenData("set a custom tip")
     // Text that yields no money amount clears the tip instead of setting one.
     val amount = moneyLocaleHelper.extractMoney(tip)
     if (amount == null) {
@@ -293,17 +308,34 @@
       return
     }
 
-    // The percentage basis is the payment's tender amount, or the amount due without a payment;
-    // for example a tip of 150 over a basis of 1000 gives a rate of 0.15.
-    val basis: Money = if (transaction.hasPayment()) {
-      transaction.requirePayment().tenderAmount
-    } else {
-      transaction.amountDue
-    }
-
-    val percentage = Percentage.fromRate(amount.amount!!.toDouble() / basis.amount!!.toDouble())
+    val percentage = customTipPercentage(amount)
     analytics.logTap(RegisterTapName.TIP_CUSTOM_AMOUNT)
     setTip(amount, percentage)
+  }
+
+  /**
+   * The percentage basis is the payment's tender amount, or the amount due without a payment; for
+   * example a tip of 150 over a basis of 1000 gives a rate of 0.15. A basis of zero has no
+   * meaningful rate, so the result is null and the tip is stored as money only.
+   */
+  private fun customTipPercentage(tipMoney: Money): Percentage? {
+    val tipAmount = checkNotNull(tipMoney.amount) {
+      "Cannot compute the custom tip percentage: the typed tip has no amount."
+    }
+    val basisAmount = if (transaction.hasPayment()) {
+      checkNotNull(transaction.requirePayment().tenderAmount.amount) {
+        "Cannot compute the custom tip percentage: the payment's tender amount is empty."
+      }
+    } else {
+      checkNotNull(transaction.amountDue.amount) {
+        "Cannot compute the custom tip percentage: the transaction's amount due is empty."
+      }
+    }
+
+    if (basisAmount == 0L) {
+      return null
+    }
+    return Percentage.fromRate(tipAmount.toDouble() / basisAmount.toDouble())
   }
 
   /**
@@ -314,16 +346,33 @@
     tipMoney: Money,
     percentage: Percentage?
   ) {
+    requireScreenData("set the tip")
     transaction.requireTippingPayment()
         .setTip(tipMoney, percentage)
     updateScreenData()
   }
 
+  /**
+   * Returns the latest screen data, or throws IllegalStateException when initialSetup has not
+   * seeded the relay yet. Events call this before they log or write anything, so a failed event
+   * leaves the transaction as it was.
+   * @param action what the caller is about to do, worded to follow "Cannot" in the message
+   */
+  private fun requireScreenData(action: String): SignScreenData {
+    return checkNotNull(viewDataRelay.value) {
+      "Cannot $action before the signature screen is set up."
+    }
+  }
+
   override fun showRefundPolicy() {
-    // Fills business_name into the localized phrase; businessName!! throws if the setting is null.
+    requireScreenData("show the refund policy")
+    val businessName = checkNotNull(settings.userSettings.businessName) {
+      "Cannot title the refund policy: the account settings have no business name."
+    }
+    // Fills business_name into the localized phrase.
     val title = localeOverrideFactory.res
         .phrase(R.string.buyer_refund_policy_title)
-        .put("business_name", settings.userSettings.businessName!!)
+        .put("business_name", businessName)
         .format()
         .toString()
     flow.set(RefundPolicyDialogCard(RefundPolicy(title, settings.returnPolicy)))
